When the firmatecknare login fails at one of its two username forms, the error does not say which one. Both forms fail with the same "Missing Action.Form" text, and a form step that never arrives gives an exception with no message. A step whose form comes after some other action ends in a ClassCastException, although the form is there.

The login should use the form wherever it stands among the step's actions, and a missing step or form should say whether the organisation number or the personal number was due. Neither number may appear in the error. Successful logins must behave as today.

The login fills two interactive forms in turn, the first with `orgNr` and the second with `ssn`. Each stage has its own copy of the same pipeline: take one form step, pick the first action, cast it, and submit a map with the key `username`. The copies differ only in the value they send and in the `skip(1)` of the second stage. They also share the same weaknesses, so I want to fix these in one place rather than twice.

The first weakness is the cast. `step.actions.firstOrNull() as Action.Form?` lets null through, so the "Missing Action.Form" exception appears only when the action list is empty. If the first action is of another kind, the cast itself throws a ClassCastException before the `?:` branch is reached. The code therefore checks the position of the form, although what it needs is a form.

The second weakness is that the failures are anonymous. The text "Missing Action.Form" is identical in both stages. If a stage's stream completes without a usable step, nothing is emitted, and the final `firstOrError()` ends the `Single` with a NoSuchElementException that has no message. Whoever reads that error cannot tell whether the organisation number was ever accepted, which is the first thing to know when this flow breaks.

I move the shared pipeline into a private function, `submitUsername`, which takes a label for the stage, the value to send and the number of steps to skip. It selects the form with `filterIsInstance<Action.Form>().firstOrNull()`. When the first action is already a form, this picks the same object as today. Repairing each copy in place would also work, but then the selection rule and two kinds of error would have to be kept equal by hand.

Take a step whose actions are one non-form action followed by a form. Today the cast fails on the first action and the login ends with a ClassCastException. With the new selection the form is found and its model is submitted with the username. For a step with no actions at all, the present text is "Missing Action.Form" in either stage; in the second stage it becomes "Missing Action.Form in the personal number step". A step that has only non-form actions now gets that same exception instead of the ClassCastException.

For the missing step, take `orgNr` "5560001234", `ssn` "191212121212" and a second subscription that delivers one form step and then completes. `skip(1)` drops that step, so today the caller gets a NoSuchElementException without a message. With `switchIfEmpty` inside the shared function, the caller gets a NoSuchElementException that says "No form step for the personal number". I keep the exception type so that any code matching on it still works. Only the label goes into the message, because the submitted numbers identify people and companies and should not end up in logs.

It is tempting to turn the stages into `Single`s, since each emits at most once. I decide against it because of subscription order. Today the second `interactiveFormStep()` is subscribed while the first stage is still delivering its element, whereas `firstOrError()` on the first stage would dispose of that subscription before the second one starts. If the underlying stream is shared, which still has to be checked, that could change what the second subscription sees. So the shared function returns an `Observable`, and `flatMapObservable`, `flatMap` and the closing `firstOrError()` stay as they are. The first stage passes zero steps to skip, which lets every step through.

The dependency injection code builds this class with its four constructor arguments, and that constructor does not change. `invoke` keeps its parameters, the default for `ssn` and its `Single<Unit>` return type. The comment about the second subscription is still true, so I reword it to fit the new call. `Observable` needs an import, and the comments at the top and on `invoke` should mention the form selection and the labelled errors.

Tests should pin down the normal run first: three submits, the skip-BankID option, `orgNr` and then `ssn`, from the expected steps. After that, a step with a non-form action ahead of the form should succeed in each stage. An empty action list and a stream that completes too early should each be tested in both stages, with checks on the exception type and the stage name, and a check that neither number occurs in the message.

@@ -4,9 +4,12 @@
  * authenticator-options emission. After that it fills two interactive forms in turn: first with
  * the organisation number, then with the personal number. Each stage subscribes only after the
  * previous one emits, and any thrown Exception or empty stream ends the Single with an error.
+ * The form that gets filled is the first Action.Form of its step, wherever it stands among the
+ * actions.
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator.firmatecknare
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import se.curity.identityserver.haapi.android.sdk.models.actions.Action
 import se.lanvifen.target.data.repository.HaapiRepository
@@ -25,6 +28,9 @@
     /**
      * Because ssn defaults to orgNr, a one-argument call sends the organisation number to both
      * forms.
+     *
+     * When a form step or its form is missing, the error says whether the organisation number or
+     * the personal number was due. The numbers themselves are never part of the message.
      */
     operator fun invoke(
         orgNr: String,
@@ -47,29 +53,36 @@
                     .firstOrError()
             }
             .flatMapObservable {
-                // take(1) lets only one form step through, so the flatMap below subscribes once.
-                interactiveFormStep()
-                    .take(1)
-                    .map { step ->
-                        val form = step.actions.firstOrNull() as Action.Form?
-                            ?: throw Exception("Missing Action.Form")
-                        submit(form.model, mapOf("username" to orgNr))
-                        Unit
-                    }
+                submitUsername(stage = "organisation number", username = orgNr, stepsToSkip = 0)
             }
             .flatMap {
-                // The second form step asks for the personal number
-                interactiveFormStep()
-                    .skip(1)
-                    .take(1)
-                    .map { step ->
-                        val form = step.actions.firstOrNull() as Action.Form?
-                            ?: throw Exception("Missing Action.Form")
-                        // This submit belongs to a fresh subscription. skip(1) drops the first
-                        // step it sees, so only the following form step gets the ssn.
-                        submit(form.model, mapOf("username" to ssn))
-                        Unit
-                    }
+                // This is a fresh subscription. Skipping one step drops the first step it sees,
+                // so only the following form step gets the ssn.
+                submitUsername(stage = "personal number", username = ssn, stepsToSkip = 1)
             }
             .firstOrError()
+
+    /**
+     * Skips [stepsToSkip] form steps and submits [username] through the form of the next one.
+     * [stage] is only used to label the errors.
+     */
+    private fun submitUsername(
+        stage: String,
+        username: String,
+        stepsToSkip: Long,
+    ): Observable<Unit> =
+        interactiveFormStep()
+            .skip(stepsToSkip)
+            // take(1) lets only one form step through, so each stage emits at most once.
+            .take(1)
+            .map { step ->
+                // Other kinds of actions may come before the form.
+                val form = step.actions.filterIsInstance<Action.Form>().firstOrNull()
+                    ?: throw Exception("Missing Action.Form in the $stage step")
+                submit(form.model, mapOf("username" to username))
+                Unit
+            }
+            .switchIfEmpty(
+                Observable.error<Unit> { NoSuchElementException("No form step for the $stage") }
+            )
 }
